The "clients without a given item" report lists the clients that lack the chosen item, but it gives the report template no totals. Anyone reading it has to count the rows by hand and has no way to see how many clients in the same scope do hold the item. The template should receive two totals: the number of listed clients without the item, and the number of clients in the same scope (same active/inactive status, same family of sellers) that hold the item on an active item line. The listed clients and their order must stay exactly as they are.

Today `executarRelatorio` runs in two steps. First it runs a native SQL query that collects into `clientesComItem` the codes of every client holding the chosen item on an item line with situacao 'Ativo'. Then it builds a Criteria on `Cliente`, filtered by `situacaoCliente` and by the consulting user's family of sellers. When there are codes to exclude it adds a not-in on `codigo`. It feeds `criteriaCliente.list()` straight into the `JRBeanCollectionDataSource`. The only extra value in the parameter map is `nomeItem`. The template therefore has the rows and nothing that summarises them.

The "without item" total is simple once the list sits in a variable. I keep the result of `criteriaCliente.list()` as a `List<Cliente>`, pass that same list to the data source, and put its size in the map. The rows and their ordering do not change.

The "with item" total is the tricky one. The obvious shortcut, `clientesComItem.size()`, is wrong. The native query does not restrict by seller or by client situation, so it counts clients from the whole system. That is correct for building the exclusion, because a not-in on extra codes does no harm. As a total it would overstate. Instead I count clients that match the report's own scope filter plus an in-list on `codigo`, using a `Projections.rowCount()` projection. That is the complement of the listed rows within the same scope. `Projections` comes from the same `org.hibernate.criterion` package as `Expression` and `Order`, so it needs one new import. Depending on the Hibernate version the row count comes back as Integer or Long, so I read it through `Number.intValue()`.

The count and the listing must use the same scope filter. So I move the creation of the Criteria with the two scope restrictions into a private helper that both the listing and the count use. This avoids keeping two copies of the status and seller conditions, which could drift apart. The helper calls `new UsuarioDao().getFamiliaGeralDoUsuario(donoConsulta)` just as the current code does. I declare it `throws Exception` because `executarRelatorio` already does and I do not know whether that DAO method throws checked exceptions. Calling it twice costs one more lookup per report run, which is acceptable for a report.

There is one edge case. When `clientesComItem` is empty, the existing code skips the exclusion on purpose so that it never emits an empty in-list. The count has the same problem in reverse. So the count method returns 0 right away in that case and never builds the query. That is also the correct answer, since no client at all holds the item.

Here is an example. Item 5 is chosen with status Ativo. The user's family owns active clients 1 and 2. Client 1 holds the item on an active line. Client 3 also holds it but belongs to a seller outside the family. The native query returns [1, 3]. Today the report lists client 2 and the map holds only `nomeItem`. With the change it still lists client 2, and the map also gets `totalClientesSemItem` = 1 and `totalClientesComItem` = 1. The scoped count drops client 3, where the naive size would have said 2. In a second case no client holds item 5: the list has clients 1 and 2, the totals are 2 and 0, and no count query runs.

The parameter names are new keys in the map. A Jasper template that does not declare them ignores them, so the existing compiled template keeps working unchanged. Updating the template to show the totals is a separate step.

A test should cover three things. The listed rows are unchanged. The with-item total leaves out clients outside the seller family and those with the other status. Both totals come out right, with 0 for the with-item total, when the native query returns nothing. The signature of `executarRelatorio`, the file name and the title stay the same, so `ReportManager`, which only instantiates the report, needs nothing.

@@ -12,6 +12,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 import sistema.modelo.beans.Cliente;
 import sistema.modelo.beans.Usuario;
@@ -43,9 +44,7 @@
 		SQLQuery query = HibernateUtil.getSession().createSQLQuery(queryString);
 		query.setInteger("item", parametros.getItem().getCodigo());
 		List<Integer> clientesComItem = (List<Integer>) query.list();
-		Criteria criteriaCliente = HibernateUtil.getSession().createCriteria(Cliente.class);
-		criteriaCliente.add(Expression.eq("situacaoCliente", parametros.getAtivoInativo()));
-		criteriaCliente.add(Expression.in("vendedor", new UsuarioDao().getFamiliaGeralDoUsuario(donoConsulta)));
+		Criteria criteriaCliente = criarCriteriaClientes(parametros, donoConsulta);
 		// The exclusion is added only when there are codes, so no empty in-list is generated. With
 		// nothing to exclude, every matching client is listed.
 		if (clientesComItem.size() > 0) {
@@ -55,10 +54,39 @@
 		criteriaCliente.addOrder(Order.asc("razao"));
 		criteriaCliente.addOrder(Order.asc("cidade"));
 		criteriaCliente.addOrder(Order.asc("razao"));
-		JRBeanCollectionDataSource rs = new JRBeanCollectionDataSource(criteriaCliente.list());
+		List<Cliente> clientesSemItem = (List<Cliente>) criteriaCliente.list();
+		JRBeanCollectionDataSource rs = new JRBeanCollectionDataSource(clientesSemItem);
 		// Item name passed to the template as the nomeItem parameter.
 		map.put("nomeItem", parametros.getItem().getNome());
+		// Totals passed to the template: clients in scope without the item and clients in scope with it.
+		map.put("totalClientesSemItem", Integer.valueOf(clientesSemItem.size()));
+		map.put("totalClientesComItem", Integer.valueOf(contarClientesComItem(parametros, donoConsulta, clientesComItem)));
 		return JasperFillManager.fillReport(stream, map, rs);
+	}
+
+	/**
+	 * Creates the criteria for the report scope: clients with the chosen active/inactive status
+	 * owned by the consulting user's family of sellers.
+	 */
+	private Criteria criarCriteriaClientes(Parametros parametros, Usuario donoConsulta) throws Exception {
+		Criteria criteria = HibernateUtil.getSession().createCriteria(Cliente.class);
+		criteria.add(Expression.eq("situacaoCliente", parametros.getAtivoInativo()));
+		criteria.add(Expression.in("vendedor", new UsuarioDao().getFamiliaGeralDoUsuario(donoConsulta)));
+		return criteria;
+	}
+
+	/**
+	 * Counts the clients in the report scope that hold the item on an active item line. With no
+	 * codes the count is zero and no empty in-list is generated.
+	 */
+	private int contarClientesComItem(Parametros parametros, Usuario donoConsulta, List<Integer> clientesComItem) throws Exception {
+		if (clientesComItem.size() == 0) {
+			return 0;
+		}
+		Criteria criteria = criarCriteriaClientes(parametros, donoConsulta);
+		criteria.add(Expression.in("codigo", clientesComItem));
+		criteria.setProjection(Projections.rowCount());
+		return ((Number) criteria.uniqueResult()).intValue();
 	}
 
 	public String getNomeArquivo() {
